The tab grid's item decoration only suits tiles stacked in two rows, because it picks top or bottom padding by odd or even position. In one row, neighbouring tiles sit at different heights; in three, the padding lands on the wrong rows. Let callers choose the number of rows, with two as the default and today's two-row spacing unchanged. Reject counts below one.

gridItemDecoration first sets all four sides of outRect to itemSpace, then clears one of them. An even adapter position loses its bottom padding and an odd one loses its top padding. This amounts to a rule for two rows filled column by column: even positions form the upper row and odd positions the lower one, so the padding ends up above and below the whole block. The number two is fixed in the `% 2` test, and a caller can only change itemSpace.

The rule breaks for any other row count. Take itemSpace 8 and a single row: position 0 gets top 8 and bottom 0, while position 1 gets top 0 and bottom 8, so neighbouring tiles are shifted against each other by 8 pixels. With three rows, position 2 is at the bottom of the first column but gets top 8 and bottom 0, and position 3 starts the second column but gets top 0 and bottom 8.

I add a rowCount property next to itemSpace, with 2 as its default, and derive the row from the position. Top padding then belongs only to row 0 and bottom padding only to row rowCount - 1. With one row, positions 0 and 1 both get top 8 and bottom 8. With three rows, position 1 gets 0 on both sides, position 2 gets bottom 8 and position 3 gets top 8. I could read the span count from the parent's layout manager instead, but that could silently change the spacing of an existing screen whose span count is not two. An explicit property leaves that decision to the caller. ItemPageFragment constructs the adapter with just its tabs, and that call still compiles and starts from the two-row default.

Two edge cases need care. getChildAdapterPosition can return NO_POSITION, which is -1, and today -1 % 2 is nonzero, so such a view is treated as odd. I map negative positions to the last row, which gives the same top 0 and bottom itemSpace when rowCount is 2. A rowCount of 0 would cause a division by zero during layout, far from the mistake, so the setter rejects values below 1 with an IllegalArgumentException at the assignment. RecyclerView also keeps computed item offsets, so the property's comment says that a later change needs invalidateItemDecorations(). The header comment describes the odd and even rule and has to follow the new behaviour.

A test should pin the default first: with itemSpace 8, positions 0, 1 and -1 give top and bottom of 8 and 0, 0 and 8, and 0 and 8. It should then check one row, where both sides are 8 for every position, and three rows across positions 0 to 3, including the middle row with no vertical padding. Left and right should equal itemSpace in all of these cases. Finally, assigning 0 to rowCount should throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows nullable tab entries as image tiles from item_main_page_tab; a null entry keeps its place
  * but is invisible. Tapping a tile's image reports its title and category id through
- * onActionClick. The exposed gridItemDecoration pads each tile by itemSpace and drops either its
- * top or its bottom padding, depending on whether its position is odd or even.
+ * onActionClick. The exposed gridItemDecoration pads each tile by itemSpace on the left and right,
+ * and adds top padding only in the first and bottom padding only in the last of rowCount rows.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main.adapter
 
@@ -30,6 +30,18 @@
      * Spacing in pixels, read by gridItemDecoration on each layout pass; 0 means no padding.
      */
     var itemSpace = 0
+
+    /**
+     * Number of rows the tiles are stacked in, filled from top to bottom one column at a time.
+     * It should match the span count of the layout manager. Changing it after the tiles are laid
+     * out needs a call to invalidateItemDecorations() on the RecyclerView. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var rowCount = 2
+        set(value) {
+            require(value > 0) { "rowCount must be positive: $value" }
+            field = value
+        }
 
     var onActionClick: ((String, Int) -> Unit)? = null
 
@@ -81,15 +93,13 @@
         ) {
             outRect.left = itemSpace
             outRect.right = itemSpace
-            outRect.bottom = itemSpace
-            outRect.top = itemSpace
-            // With itemSpace 8, position 0 gets top 8 and bottom 0, and position 1 gets top 0 and
-            // bottom 8; NO_POSITION (-1) counts as odd.
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                outRect.top = 0
-            } else {
-                outRect.bottom = 0
-            }
+            // With itemSpace 8 and rowCount 2, position 0 gets top 8 and bottom 0, and position 1
+            // gets top 0 and bottom 8; with rowCount 1 every tile gets 8 on both sides.
+            // NO_POSITION (-1) counts as the last row.
+            val position = parent.getChildAdapterPosition(view)
+            val row = if (position < 0) rowCount - 1 else position % rowCount
+            outRect.top = if (row == 0) itemSpace else 0
+            outRect.bottom = if (row == rowCount - 1) itemSpace else 0
         }
 
     }
